The handling of each long review in the reply buries its numeric counts and helpful/useless statuses among the text fields, with a wrapped statement for each and an unrelated field in the middle. Make that part easier to read and check, with the parsed reviews unchanged.

For every review entry, hanler fills a CommunityBookReview field by field. Five of those fields are ints: total_helpful_num, total_useless_num, total_reply_num, user_helpful_status and user_useless_status. Each is split over two lines, and category_path, a string, sits between the third and the fourth. The comment above them explains that ints fall back to 0 and strings to "", yet the string assignment in the middle blurs where the group it describes ends.

I want the five int reads together in one private method, with the explanation of the defaults as its comment. hanler then keeps category_path next to the other string reads and hands the numeric group over in a single call. Moving the whole entry into its own method is the larger alternative, but it would shift every string assignment as well for little extra clarity. The numeric fields are the part with a different type and a different default, so they form a natural unit. A loop over key names does not fit, because each value goes to a differently named field. The method needs no state from the request, so it can be static and take the JSON entry and the review it fills.

Take an entry with total_helpful_num 7, no total_reply_num and category_path "01.02". The present lines give 7, 0 and "01.02", and the new ones give the same, since the keys, the optInt calls and their targets are identical. An entry with none of the five keys still ends up with five zeros. category_path is now assigned before the counts instead of between them, which changes nothing because neither read depends on the other.

Callers take the finished list from getReviews, and the counts are set before the review is added to it, so they get what they get today. A test should pin each of the five keys to its own field using distinct values, because swapping the helpful and useless ones is the likeliest slip, and should include one entry without them.

@@ -96,19 +96,8 @@
                     bookReview.title = review.optString("title");
                     bookReview.creation_date = review
                             .optString("creation_date");
-                    // Counts and the user's helpful and useless statuses are read as ints, 0 when
-                    // absent; the other fields are strings, "" when absent.
-                    bookReview.total_helpful_num = review
-                            .optInt("total_helpful_num");
-                    bookReview.total_useless_num = review
-                            .optInt("total_useless_num");
-                    bookReview.total_reply_num = review
-                            .optInt("total_reply_num");
                     bookReview.category_path = review.optString("category_path");
-                    bookReview.user_helpful_status = review
-                            .optInt("user_helpful_status");
-                    bookReview.user_useless_status = review
-                            .optInt("user_useless_status");
+                    readCountsAndStatuses(review, bookReview);
                     bookReview.is_top = review.optString("is_top");
                     bookReview.is_wonderful = review.optString("is_wonderful");
                     bookReview.product_name = review.optString("product_name");
@@ -120,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Copies the counts and the user's helpful and useless statuses, which are ints, 0 when
+     * absent. The other fields read from a review are strings, "" when absent.
+     */
+    private static void readCountsAndStatuses(JSONObject review, CommunityBookReview bookReview) {
+        bookReview.total_helpful_num = review.optInt("total_helpful_num");
+        bookReview.total_useless_num = review.optInt("total_useless_num");
+        bookReview.total_reply_num = review.optInt("total_reply_num");
+        bookReview.user_helpful_status = review.optInt("user_helpful_status");
+        bookReview.user_useless_status = review.optInt("user_useless_status");
+    }
 }
